The object that carries relationship data for the search page's relationship column only stores raw values. Each consumer has to decide for itself what to show when the display form of a type or the asset name is missing, so a cell can end up empty or reading "null". Let the object supply the text: the display type or else the plain type, in both directions; the asset name or else its id, with any version in parentheses; and a combined "type: asset" line. Blank counts as missing, and with nothing to show the result is null. Stored values and the bean's existing properties must stay as they are.

The class comment says this object houses information to be presented in the search page's relationship column, yet everything it does is store. Each setter I am looking at assigns its argument to a field and stops there. Nothing turns those fields into the text that a reader of the column would see, so that step falls to whoever consumes the object.

The gap matters because the values come in pairs that can disagree. The comment on displayRelationshipType states that it and relationshipType are stored independently and that setting one never updates the other. The comment on reverseRelationshipType gives a similar warning about its consistency with relationshipType. An object can therefore hold a perfectly good type and no display form of it, and a consumer that reads only the display form shows nothing useful.

Absence is an ordinary state here. The fields are declared without initial values, so any setter that is never called leaves null behind. I know that the web service deserializer creates the object with its no-argument constructor and then fills it through setters such as setRelatedAssetId, so a response that omits an element probably produces just such a half-filled object.

The obvious alternative is to make the setters cooperate, with setRelationshipType also filling an empty display value. I reject that. It would contradict the documented independence of the pair, make the result depend on the order of the setter calls, and send a value back over the wire that nobody supplied. The same objection applies to a fallback inside the existing getter: a serializer reading the property would then see an invented display type.

So the derived text goes into separate methods that read the fields and never write them. relationshipLabel prefers displayRelationshipType and falls back to relationshipType, and reverseRelationshipLabel does the same for the reverse pair. The existing accessors keep their meaning, and code that needs to know whether a display form was really supplied can still ask for it directly.

Naming deserves some care. A public no-argument method starting with "get" that returns a String looks like a bean property to Java's introspection, and this type travels through a web service. Tooling that derives a schema from the bean would probably pick up a new property. Calling the methods relationshipLabel, relatedAssetLabel and so on avoids that, and the class comment now records the reason, so that nobody later renames them for the sake of symmetry.

The related asset needs a slightly richer rule. Its name is what a person recognises, so relatedAssetLabel starts there and uses relatedAssetId when the name is blank. The version is appended in parentheses when present. The existing comment already says the version is text and not a number, so I append it exactly as stored and do not parse or normalise it. A version with neither a name nor an id identifies nothing, and in that case the method returns null instead of a lone "(1.0)".

Take an object with relationshipType "dependsOn", no display type, relatedAssetName "Billing", relatedAssetId "A1" and version "2.0". Today a consumer that joins the display type and the name itself gets "null: Billing" in Java. With the new methods, relationshipLabel gives "dependsOn", relatedAssetLabel gives "Billing (2.0)", and relationshipSummary gives "dependsOn: Billing (2.0)". Setting the display type to "Depends on" changes the summary to "Depends on: Billing (2.0)", while relationshipType still holds "dependsOn".

For a sparser case, suppose only relatedAssetId is set, to "A1". The type label is null, the asset label is "A1", and the summary is simply "A1", with no stray colon in front. If only the type is known, the summary is the type alone. If nothing usable is set, all four methods return null, so the caller chooses between hiding the cell and showing a placeholder. I prefer that to inventing a placeholder here, where the page's language is unknown.

I treat a value made up only of whitespace as missing, because it would look just as empty in the column as null does. The test uses trim and length, which work on any Java level this code might be built with. The trimming is only for the decision: when a value is chosen it is returned with any surrounding spaces intact, since cleaning up stored data is not this object's business. Both rules live in two small private static helpers, so the forward, reverse and asset texts cannot drift apart.

The summary describes only the forward direction. It pairs the forward type with the related asset, which is how the column would read from the asset that was found. I leave the reverse type as a label of its own, because a combined line for it would need the name of the asset on the other end, and none of the fields used here supplies that. The colon and parentheses are fixed text; a page that needs different punctuation can combine the labels itself.

Tests should pin down the fallback for each pair with the display value null, blank and present, and check that calling the labels leaves the stored fields unchanged. For the asset they should cover name with version, id with version, name without version, and version alone giving null. For the summary they should cover both halves present, each half missing, and both missing. One more useful check asks Introspector for the bean's properties and confirms that none of the new methods appears among them.

@@ -3,6 +3,11 @@
 /**
  * This object represents an object to house information to be presented in the
  * search page for the relationship column.
+ * <p>
+ * The setters store values untouched. The methods ending in Label, and
+ * relationshipSummary, derive the text to show from those values. They are
+ * deliberately not named like bean getters, so that they add no property to
+ * the object that is exchanged with the web service.
  * 
  */
 public class SearchRelationshipInformationSO {
@@ -14,7 +19,7 @@
     private String relationshipType;
     /**
      * This value and relationshipType are stored independently. Setting one never updates the
-     * other.
+     * other. When this one is blank, relationshipLabel falls back to relationshipType.
      */
     private String displayRelationshipType;
     /**
@@ -22,6 +27,9 @@
      * each other.
      */
     private String reverseRelationshipType;
+    /**
+     * When this is blank, reverseRelationshipLabel falls back to reverseRelationshipType.
+     */
     private String displayReverseRelationshipType;
     /**
      * The three relatedAsset fields are plain strings with no cross-checks. The version is text,
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Text to show for the relationship type: the display form, or the plain
+     * type when the display form is blank.
+     * 
+     * @return the text, or null when both are blank
+     */
+    public String relationshipLabel() {
+        return firstNonBlank(displayRelationshipType, relationshipType);
+    }
+
+    /**
      * @return the reverseRelationshipType
      */
     public String getReverseRelationshipType() {
@@ -99,6 +117,17 @@
     }
 
     /**
+     * Text to show for the reverse relationship type: the display form, or the
+     * plain reverse type when the display form is blank.
+     * 
+     * @return the text, or null when both are blank
+     */
+    public String reverseRelationshipLabel() {
+        return firstNonBlank(displayReverseRelationshipType,
+                reverseRelationshipType);
+    }
+
+    /**
      * @return the relatedAssetId
      */
     public String getRelatedAssetId() {
@@ -142,4 +171,47 @@
     public void setRelatedAssetName(String relatedAssetName) {
         this.relatedAssetName = relatedAssetName;
     }
+
+    /**
+     * Text to show for the related asset: its name, or its id when the name is
+     * blank, followed by the version in parentheses when there is one.
+     * 
+     * @return the text, or null when both the name and the id are blank
+     */
+    public String relatedAssetLabel() {
+        String asset = firstNonBlank(relatedAssetName, relatedAssetId);
+        if (asset == null || isBlank(relatedAssetVersion)) {
+            return asset;
+        }
+        return asset + " (" + relatedAssetVersion + ")";
+    }
+
+    /**
+     * One line for the relationship column: the relationship type and the
+     * related asset, separated by a colon. A missing half is left out.
+     * 
+     * @return the text, or null when there is nothing to show
+     */
+    public String relationshipSummary() {
+        String type = relationshipLabel();
+        String asset = relatedAssetLabel();
+        if (type == null) {
+            return asset;
+        }
+        if (asset == null) {
+            return type;
+        }
+        return type + ": " + asset;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
